On Android 8.0 and later, the system memory percentage is wrong when top prints its memory totals with a decimal or with different units, such as 5.5G total and 900M used. The figure should be correct for those forms too, because a misleading rate makes the performance data useless.

The system memory rate is used divided by total, and both numbers come from getNumberByString. That helper blanks out whatever its matcher finds, evidently everything that is not a digit, so the decimal point and the unit letter both disappear. This is harmless while both parts are whole numbers in the same unit. Once top shortens its sizes, which it probably does on some releases, the two floats no longer share a scale if the units or the number of decimals differ. Nothing throws, so the -1 fallback in the catch never signals the problem.

Take "5.5G total, 900M used". The present lines read 55 and 900, and store about 1636 percent. With the unit applied, the total is 5767168 kB and the used part is 921600 kB, giving about 16 percent. A quieter case is "3.8G total, 3G used": today that is 38 and 3, so roughly 7.9 percent, a believable but wrong figure, where the right answer is about 78.9. For "4000000K total, 3000000K used" the result is 75 both before and after.

I could make getNumberByString keep the decimal point, but that still leaves G and M mixed up, and the helper probably serves other parsing that wants plain digits. A separate helper that reads the first number with its unit and returns kB keeps the change to this one calculation. Only an upper-case M or G scales the value. A K or no unit at all is taken as kB, so plain numbers still give the ratio they give now. I keep the match case-sensitive so that it follows the capital letters top uses and does not pick up letters from the words after the number.

A part with no number must still end in the catch and store -1, so the helper throws NumberFormatException when it finds none, as parseFloat does today for an empty string. A test should pin down the mixed-unit case, the decimal case, the plain K case and a part without digits.

@@ -330,11 +330,9 @@
                 String[] split = mem.split(",");
                 String total = split[0];
                 String used = split[1];
-                String total_s = getNumberByString(total);
-                String used_s = getNumberByString(used);
-
-                float total_num = Float.parseFloat(total_s);
-                float used_num = Float.parseFloat(used_s);
+                // The two parts may carry different units, so both are converted to kB first.
+                float total_num = getSizeInKb(total);
+                float used_num = getSizeInKb(used);
                 performance.sysMemRate = used_num / total_num * 100;
             } catch (Exception e) {
                 performance.sysMemRate = -1;
@@ -354,6 +352,22 @@
         String result;
         result = m.replaceAll("");
         return result.trim();
+    }
+
+    /**
+     * Reads the first number in the text with its unit and returns it in kB, so "1.5G" gives
+     * 1572864. K or no unit counts as kB. A text with no number throws.
+     */
+    private static float getSizeInKb(String str) {
+        Matcher m = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([MG]?)").matcher(str);
+        if (!m.find()) {
+            throw new NumberFormatException(str);
+        }
+        float size = Float.parseFloat(m.group(1));
+        if ("G".equals(m.group(2))) {
+            return size * 1024 * 1024;
+        }
+        return "M".equals(m.group(2)) ? size * 1024 : size;
     }
 
     /**
